The full-screen reminder can appear while the user is in the middle of tapping something else, and its buttons react at once. A stray tap on the check-in button records a clock-in or clock-out straight away, and a stray tap on snooze silences the reminder. Make the screen safe against accidental touches. For the first moment after it comes up, neither button should respond, and that should be visible. Checking in should then need a second press within a few seconds, with the button saying which direction will be recorded. Back should withdraw a half-made check-in but still never close the reminder.

The check-in button's listener goes directly to `ReminderActions.checkIn(this, kind)`. There is no state between the touch and the call: one click is enough, and the `Ok` branch shows the success toast and finishes. The snooze listener just above it also ends in a toast and `finish()`. So either button, touched once, ends the reminder.

That is fine for a screen the user opened on purpose, but this one is alarm-style, as its class comment says, and it comes up on its own schedule. I know the reminder service and the notifier both build intents for this activity, so it is probably often raised over whatever the user is doing. A finger already on its way down to another app's button then lands on ours.

The two mistakes differ in cost. A wrong snooze delays the next reminder. A wrong check-in creates an attendance record at a time the user did not choose, or, in the `Failure` branch, throws them into `MainActivity` with `checkin_in` or `checkin_out` as the requested action. The second is worse, so it deserves the stronger protection.

I want two layers. The first is a short period after each resume in which both buttons are disabled. It targets the touch that was already in flight when the screen appeared. The second is a confirmation on check-in only: the first press changes the label, and a second press within a limited window does the work. Snooze stays a single press once the guard is over, because asking twice to quiet an alarm would be irritating and the harm is small.

A dialog is the obvious alternative for confirmation, but it suits this screen badly. The class comment says the reminder refreshes every second and closes itself, and a dialog would have to be dismissed alongside it. A long press is another option, but nobody discovers it without being told. Reusing the button keeps everything in one place and lets the label explain itself.

The label should also name the direction. `kind` is what gets passed to `checkIn`, and the existing comment says any value other than "out" is treated as a clock-in for the handoff. I follow the same rule, so "out" gives 确认下班打卡？ and everything else gives 确认上班打卡？. The user then sees what will be recorded before it happens, which the present 马上打卡 does not tell them.

The periodic refresh is the trap here. `render()` assigns "马上打卡" to the button unconditionally on each pass, so a confirmation label set in the click listener would be overwritten by the next tick while the pending state lived on. The button would then look untouched but would act on one press. The label therefore has to be derived from the state in one function, `checkLabel()`, which both the refresh and the state changes use.

For timing I use two delayed runnables on the handler the activity already has, rather than comparing clock readings inside the refresh. A refresh that runs about once a second would end a 1500 ms guard late by up to most of a second, and the button would stay dead for no visible reason. Posting `guardEnd` and `confirmTimeout` with their own delays makes each end on time, and since everything runs on the main looper, a plain boolean is enough for the pending state.

Take a concrete case with `kind` equal to "in" and a stray tap 300 ms after the screen resumes. At present that tap calls `checkIn(this, "in")`, and on `Ok` the screen closes with the 打卡成功 toast. With the guard, the button is disabled until 1500 ms, so the tap is swallowed and nothing is recorded. A press at 2000 ms then only turns the label into 确认上班打卡？, and a press at 3000 ms performs the check-in. If that second press comes at 7000 ms instead, the window of 4000 ms has ended at 6000 ms, the label is back to 马上打卡, and the press merely asks again.

Lifecycle needs care in both directions. `onPause` currently stops only the ticker, so it must also drop the guard callback and withdraw a pending confirmation; otherwise someone could return to a button that is still half pressed. `onResume` starts the guard again, removing any earlier callback first, just as the ticker is removed before being posted. Rotating the device goes through the same path, which costs the user a short wait and a repeated first press, and I find that acceptable.

Back is swallowed today by an empty handler with a comment saying the user must choose a button. That rule stands, but with a pending confirmation back has a natural meaning: I did not mean that. Calling `cancelConfirm()` there restores the ordinary label and leaves the screen up. When nothing is pending it changes nothing the user can see.

The check-in body moves into its own `submitCheckIn()`, with both result branches kept as they are, so the listener reads as a choice between asking and doing. It clears the pending state before calling `checkIn`. As a result, an extra quick tap while the activity is finishing only asks again instead of submitting a second time.

Some limits remain. A very fast double tap after the guard ends still counts as both presses; I accept that, since demanding a deliberate pace would get in the way of people who mean it. The confirmation text is longer than 马上打卡, so how it fits the button in the layout still has to be checked. Dimming sets alpha to 0.4 and back to 1, which assumes the layout does not give the buttons an alpha of its own; it probably does not.

A test should pin the boundaries of behaviour rather than the wording. With a paused main looper, clicks before 1500 ms must reach neither snooze nor check-in, and one click after it must not check in. A second click within 4000 ms must check in exactly once, and a click after the window has lapsed must count as a first one. It should also let a refresh run between the two presses and assert that the confirmation label survives, and cover back and pause both withdrawing the request without back finishing the activity.

@@ -3,7 +3,9 @@
  * screen is resumed, and closes itself as soon as the snapshot stops ringing. The kind string
  * comes from the launching intent, then from ReminderEngine.ringKind, then defaults to "in". The
  * snooze and check-in buttons hand off to ReminderActions, and a failed check-in passes the work
- * to MainActivity. Back presses are swallowed, so the user has to pick one of the buttons.
+ * to MainActivity. Both buttons ignore touches for a moment after the screen comes up, and a
+ * check-in takes two presses. Back never closes the screen: it only withdraws a check-in that is
+ * waiting for its second press, so the user has to pick one of the buttons.
  */
 package com.melvira.dailycheckin.ui
 
@@ -23,10 +25,19 @@
 
 /**
  * 闹钟式提醒界面：每秒刷新提醒状态，打卡 / 稍后提醒后自动关闭。
+ * 为防误触，刚弹出时按钮短暂不可用，打卡需再按一次确认。
  */
 class ReminderActivity : AppCompatActivity() {
 
-    companion object { const val EXTRA_KIND = "kind" }
+    companion object {
+        const val EXTRA_KIND = "kind"
+
+        /** How long both buttons stay disabled after the screen comes up. */
+        private const val TOUCH_GUARD_MS = 1500L
+
+        /** How long the first check-in press waits for the second one. */
+        private const val CONFIRM_WINDOW_MS = 4000L
+    }
 
     /**
      * Any value other than "out" is treated as a clock-in when handing off to MainActivity.
@@ -40,6 +51,9 @@
     private lateinit var btnSnooze: TextView
     private lateinit var btnCheck: TextView
 
+    /** True between the first check-in press and its confirmation, timeout or withdrawal. */
+    private var awaitingConfirm = false
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself after each render, which gives one refresh per second on the main thread
@@ -52,6 +66,10 @@
         }
     }
 
+    // Posted with their own delays, so neither has to wait for the next tick.
+    private val guardEnd = Runnable { setButtonsEnabled(true) }
+    private val confirmTimeout = Runnable { cancelConfirm() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_reminder)
@@ -76,27 +94,33 @@
             finish()
         }
         btnCheck.setOnClickListener {
-            // Ok closes the screen; Failure sends the check-in to MainActivity instead of retrying
-            // here.
-            when (val r = ReminderActions.checkIn(this, kind)) {
-                is CheckInManager.Result.Ok -> {
-                    Toast.makeText(this, "打卡成功 ${r.time}", Toast.LENGTH_SHORT).show()
-                    finish()
+            if (awaitingConfirm) submitCheckIn() else askConfirm()
+        }
+    }
+
+    private fun submitCheckIn() {
+        // Cleared first, so an extra tap while the screen is closing cannot submit again.
+        cancelConfirm()
+        // Ok closes the screen; Failure sends the check-in to MainActivity instead of retrying
+        // here.
+        when (val r = ReminderActions.checkIn(this, kind)) {
+            is CheckInManager.Result.Ok -> {
+                Toast.makeText(this, "打卡成功 ${r.time}", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            is CheckInManager.Result.Failure -> {
+                // 打卡失败：转到主界面执行
+                val i = Intent(this, MainActivity::class.java).apply {
+                    // CLEAR_TOP brings an existing MainActivity in the task to the front and
+                    // drops any activities stacked above it.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    putExtra(MainActivity.EXTRA_ACTION,
+                        if (kind == "out")
+                            "checkin_out" else "checkin_in"
+                    )
                 }
-                is CheckInManager.Result.Failure -> {
-                    // 打卡失败：转到主界面执行
-                    val i = Intent(this, MainActivity::class.java).apply {
-                        // CLEAR_TOP brings an existing MainActivity in the task to the front and
-                        // drops any activities stacked above it.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        putExtra(MainActivity.EXTRA_ACTION,
-                            if (kind == "out")
-                                "checkin_out" else "checkin_in"
-                        )
-                    }
-                    startActivity(i)
-                    finish()
-                }
+                startActivity(i)
+                finish()
             }
         }
     }
@@ -107,10 +131,14 @@
         // rate.
         handler.removeCallbacks(ticker)
         handler.post(ticker)
+        startTouchGuard()
     }
 
     override fun onPause() {
         super.onPause()
+        // A half-made check-in must not survive leaving the screen.
+        handler.removeCallbacks(guardEnd)
+        cancelConfirm()
         handler.removeCallbacks(ticker)
     }
 
@@ -119,6 +147,37 @@
         // still queued.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    private fun startTouchGuard() {
+        setButtonsEnabled(false)
+        handler.removeCallbacks(guardEnd)
+        handler.postDelayed(guardEnd, TOUCH_GUARD_MS)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (btn in listOf(btnSnooze, btnCheck)) {
+            btn.isEnabled = enabled
+            btn.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    private fun askConfirm() {
+        awaitingConfirm = true
+        btnCheck.text = checkLabel()
+        handler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS)
+    }
+
+    private fun cancelConfirm() {
+        handler.removeCallbacks(confirmTimeout)
+        awaitingConfirm = false
+        btnCheck.text = checkLabel()
+    }
+
+    private fun checkLabel(): String = when {
+        !awaitingConfirm -> "马上打卡"
+        kind == "out" -> "确认下班打卡？"
+        else -> "确认上班打卡？"
     }
 
     private fun render() {
@@ -135,7 +194,7 @@
         tvHint.text = snap.reminderHint
         tvCount.text = snap.reminderCountText
         btnSnooze.text = snap.reminderSnoozeText
-        btnCheck.text = "马上打卡"
+        btnCheck.text = checkLabel()
         // 常亮
         window.decorView.keepScreenOn = true
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -145,6 +204,7 @@
     @Suppress("DEPRECATION")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // 提醒界面不允许直接返回关闭，需显式点"稍后"或"马上打卡"
+        // 提醒界面不允许直接返回关闭，需显式点"稍后"或"马上打卡"；返回键只撤销待确认的打卡
+        cancelConfirm()
     }
 }
